The ID-card tests never cover the path a user actually takes. Every read test writes the reader's address into preferences before the page opens, so nothing shows that a reader picked in the SearchBTDev dialog is the one the next ReadIDCard uses. The read tests also never check which page callback receives the answer, even though a test's name promises readCardCallback. Both should be pinned down.

Today the search tests and the read tests never meet. The search test taps the first bonded row and then checks that the address landed under MAC_KEY in the PREFS file. The read tests call selectReader, which commits that address before WebPage.open. So nobody checks the user's flow: open the dialog, tap the reader, then read a card in the same page without reopening it. If the app ever loaded the chosen address only when the page opens, or kept a stale in-memory choice, every current test would still pass while a real user would get "请先选择设备" or a read from the wrong reader.

I want a test that goes through that flow. It makes the reader the only bonded device, opens the page, calls SearchBTDev, idles, and taps row 0 of listBondedDevices, exactly as the first search test does. Then it calls ReadIDCard on the same page and expects code "200". It answers with frame(0x00, card()) and checks the name "张三" and id "440115199001010011" of the card that comes back. I don't want to recheck every field. readIDCardSendsTheCardToReadCardCallback already covers the full decoding. This test is about which reader gets used, and a successful read through READER_MAC's socket shows that. readerAnswers opens its socket from adapter.getRemoteDevice(READER_MAC), so it only sees the request if the app connected to the tapped address. If the app connected anywhere else, the wait for the 8 request bytes would fail.

The second gap is in readerAnswers itself. It waits for the last evaluated JavaScript to change and returns lastHandlerCall() without looking at the method. With frame(0x00, card()) the test reads the answer out of data[0] and never asks whether the method is "readCardCallback", although the test name says so. Only testReadIDCardSendsTheSampleCardAndShowsSystemInfo checks the method, and that goes through the sample path, not the reader. I'd rather put the check in readerAnswers than in each test, so every read is covered. That includes the failing ones: frame(0x01, new byte[0]) is eight bytes with check byte 01 and gives code "1" with "没有放卡", and status 0x05 gives code "3" with "其他错误". Those answers have the same shape as a card, data[0] holding a JSON string with code and message, so they probably go to the same callback as well. If they don't, the assertion will show it, which is worth knowing.

Edge cases: the tap stops discovery and closes the dialog, and readerAnswers resets ShadowBluetoothDevice only after the page has its answer. So the new test leaves no socket behind, just like the existing read tests. The reset happens before the method assertion, which keeps the cleanup order unchanged. Nothing under test changes, and no existing check is loosened.

For an example, take a successful read. Today readerAnswers returns the handler call whatever its method is. With the change it also requires method "readCardCallback" before returning. In the new test, the address comes from the tap instead of selectReader, and the read is still expected to produce name "张三".

@@ -186,6 +186,26 @@
 
         assertEquals("请先选择设备", result(page.call("ReadIDCard", null)).get("message").getAsString());
         assertEquals("请先选择设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReaderTappedInTheDialogIsUsedByTheNextRead() throws Exception {
+        // Nothing is stored beforehand; the reader is chosen the way a user chooses it.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(READER_MAC, "读卡器")));
+        page = WebPage.open("index.html");
+        page.callAsync("SearchBTDev", null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.listBondedDevices)).performItemClick(0);
+        idle();
+
+        // The read that follows in the same page uses the tapped reader without reopening the
+        // page; readerAnswers only sees the request on that reader's socket.
+        assertEquals("200", result(page.call("ReadIDCard", null)).get("code").getAsString());
+        JSONObject message = readerAnswers(frame(0x00, card()));
+        JSONObject info = new JSONObject(message.getJSONArray("data").getString(0)).getJSONObject("data");
+        assertEquals("张三", info.getString("name"));
+        assertEquals("440115199001010011", info.getString("id"));
     }
 
     @Test
@@ -272,7 +292,10 @@
                 // The reset comes only after the page has its answer, so the app is done with this
                 // socket before a new one is made for the next read.
                 ShadowBluetoothDevice.reset();
-                return lastHandlerCall();
+                JSONObject message = lastHandlerCall();
+                // Every answer to a read, card or error, goes to the page's readCardCallback.
+                assertEquals("readCardCallback", message.getString("method"));
+                return message;
             }
             WebPage.sleep();
         }
